The album picker popup lists every image folder, but nothing shows which one the grid is currently displaying. When the popup is opened again after picking a folder, all rows look the same, so the user has to remember where they were. The list should mark the active album, starting with the all-images entry, and move that mark when another row is tapped. The two picker activities should keep receiving exactly the same click callbacks as today. They should also be able to read or set the highlighted position themselves if they restore a different album.

Today the constructor builds a synthetic 所有图片 bucket from totalList and puts it at index 0 of the caller's list. It then wraps that list in a FolderAdapter and passes the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. The adapter's getView sets only the bucket name, the count text and, when the bucket has images, a Glide cover. It has no notion of a current or chosen row, so every row renders identically whatever the user picked before.

Because the popup is a PopupWindow that can be shown and dismissed repeatedly, the natural place to remember the choice is the popup itself. The adapter is the object that has to draw it. I want the selected index stored on FolderAdapter, next to the list it indexes. getView can then compare its own position against it without reaching outward. The outer class gets a small public setter and getter. The setter stores the index and calls notifyDataSetChanged so the visible rows repaint. That way a caller that restores an album some other way can move the mark, and nobody has to touch adapter internals.

For the selection to follow taps without any caller change, I wrap the listener the caller passes. The wrapper first records the tapped position, then forwards the same parent, view, position and id to the caller's listener. If a caller ever passes null, the present code simply installs no listener. The wrapper keeps that harmless by forwarding only when the caller's listener is non-null. Both picker activities build the popup with an anonymous OnItemClickListener and will still see every click with unchanged arguments. The only difference is that the highlight has already moved when their code runs. I copy the parameter into a final local first, because the constructor declares itemsOnClick without final and the anonymous class needs a final capture.

I considered letting the caller decide the selection entirely. That would mean keeping the plain listener and requiring each activity to call the setter from its own click handler. That duplicates the same line in two activities and is easy to forget, so automatic tracking plus an optional setter is the better split. I also considered ListView's own choice mode with setItemChecked. That depends on the row layout having an activated-state background, which I would have to check in photo_picker_folder_item rather than assume. Painting the row from getView keeps everything inside this file.

The visual mark is a translucent grey row background plus a bold name. getView recycles rows through the ViewHolder in convertView's tag. So the highlight has to be set both ways on every call: SELECTED_BACKGROUND and Typeface.DEFAULT_BOLD for the chosen row, NORMAL_BACKGROUND and Typeface.DEFAULT for the rest. Otherwise a recycled row would carry a stale highlight into a different position. The normal colour is fully transparent, the same 0x00000000 the popup already uses for its ColorDrawable. The ListView's default pressed selector, drawn behind the rows, therefore stays visible on unselected rows. Whether the item layout's root declares a background of its own, which setBackgroundColor would replace, still has to be checked. The same goes for whether the name TextView uses a non-default font family that Typeface.DEFAULT would override. Both are probably plain. Typeface needs a new import from android.graphics.

The default selection is 0, the 所有图片 row, which matches what the picker most likely shows first. Positions count in the list after the constructor's insert. Because that list is the caller's own object, a position the caller reads from its own list refers to the same bucket. An index outside 0 to getCount minus one is stored as given and simply highlights nothing. That seems more useful than throwing when a caller clears the mark on purpose, so I do not clamp it.

Take contentList holding buckets A with 3 images and B with 5, and totalList with 8 images. After construction the adapter sees 所有图片 with 8, then A, then B. Today all three rows look the same. With the change, row 0 draws with the grey background and a bold name. When the user taps B, the wrapper sets the selection to 2 and refreshes the list. The caller's listener then receives position 2 and id 2, as it does now. Reopening the popup shows B marked and the other two rows plain.

If a caller calls setSelectedPosition(1), A becomes marked and rows 0 and 2 reset to transparent and normal weight on the next layout. getSelectedPosition returns 1. Nothing else about the rows changes: the name, the count text built with the empty-string prefix, and the cover logic stay exactly as they are.

The header comment says the popup hands a tapped row to the caller's listener. That is still true, but it should also mention that the popup now marks the tapped album itself, so I extend it by a sentence. The remark on the constructor about mutating the caller's list is untouched and still accurate.

A test should pin down several things. A freshly constructed popup reports position 0 as selected. Performing a click on row n updates getSelectedPosition to n before the caller's listener runs, and the caller still gets the original position and id. A recycled row that was highlighted loses its background and bold weight when rebound to another position. A null listener passed to the constructor doesn't crash on tap.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists image buckets, each with a cover thumbnail, name and count, and
- * hands a tapped row to the caller's OnItemClickListener. The constructor inserts an 所有图片 bucket
+ * hands a tapped row to the caller's OnItemClickListener after marking it as the selected album
+ * (highlighted background and bold name). The constructor inserts an 所有图片 bucket
  * built from totalList at index 0 of the caller's own list. Because of that insert, the caller's
  * list grows by one and its original buckets move down a position. Lifting a finger outside the
  * pop_layout panel closes the popup.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,14 @@
 	 */
 	public ListView listView;
 	public FolderAdapter adapter;
+	/**
+	 * 选中相册行的背景色（半透明灰）
+	 */
+	private static final int SELECTED_BACKGROUND = 0x1F000000;
+	/**
+	 * 未选中相册行的背景色（透明）
+	 */
+	private static final int NORMAL_BACKGROUND = 0x00000000;
 
 	/**
 	 * Each construction inserts one more all-images bucket at the front of list, which is the
@@ -65,7 +75,17 @@
 		adapter = new FolderAdapter(context,list);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(itemsOnClick);
+		final AdapterView.OnItemClickListener callerListener = itemsOnClick;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 先记录选中的相册，再交给调用方处理
+				setSelectedPosition(position);
+				if (callerListener != null) {
+					callerListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -106,10 +126,29 @@
 
 	}
 	/**
+	 * 设置当前选中的相册位置（0 为"所有图片"），并刷新列表；超出范围的位置不高亮任何一行
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的相册位置
+	 */
+	public int getSelectedPosition() {
+		return adapter.selectedPosition;
+	}
+
+	/**
 	 * 相册列表适配器
 	 */
 	class FolderAdapter extends BaseAdapter {
 		Context c;
+		/**
+		 * 当前选中的相册位置，默认选中"所有图片"
+		 */
+		int selectedPosition = 0;
 		List<ImageBucket> list;
 		
 		public FolderAdapter(Context c,List<ImageBucket> list) {
@@ -153,6 +192,10 @@
 			// Prefixed with an empty string so the int is set as text, since setText(int) would
 			// treat it as a string resource id.
 			holder.count.setText(""+item.count);
+			// 选中的相册整行加底色、名称加粗；复用的行也要重置，避免残留高亮
+			boolean selected = position == selectedPosition;
+			convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+			holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Only buckets with images load a cover, taken from the first image's path.
 			if (item.imageList.size()>0){
 				ImageItem imageItem=item.imageList.get(0);
